The craving search sheet starts a search on every single text change, so typing a word quickly fires one search per letter, and all but the last are wasted. The keyboard's Done key has an empty handler, and the search button only hides the keyboard.

Search as the user types, but only once typing has paused briefly. Done and the search button should both search for the current text at once, if that has not happened yet, and hide the keyboard. Clearing the field should still take effect immediately, tapping a result must not leave a search waiting, and closing the sheet should drop an unstarted search.

The text watcher on the search field calls `cravingsSearchViewModel.search(s.toString())` directly from `afterTextChanged`. That callback runs after every change, so the number of searches equals the number of edits rather than the number of things the user wants to look up. The explicit controls add nothing to this: the `et.onDone` lambda is empty, and the click listener on `searchBtn` only calls `hideKeyboard()`, on the stated ground that searching already happens as the text changes.

Take a user who types "apple" one letter at a time with short gaps. Today the view model receives "a", "ap", "app", "appl" and "apple", which is five searches for one word. If the gaps are all under 300 milliseconds, the new code makes one call, with "apple", about 300 milliseconds after the final letter. What `search` costs is decided in the view model, and it is probably either a request or a pass over a list, but in both cases the first four calls produce results that nobody has time to read.

The fix is to separate recording the text from searching for it. `onQueryChanged` stores the full text in `pendingQuery`, cancels any timer that is already running and starts a new one. When the timer fires, `runPendingSearch` takes the stored text, sets `pendingQuery` back to null and calls the view model. Null therefore has one clear meaning: the last text entered has already been handed to the search, so nothing is waiting.

I do the waiting here and leave the view model's `search` method alone. The view model is shared through the parent fragment, so delaying inside `search` would slow every caller, including the Done key, which has to act at once. The pause is a matter of how this text field is used, so the field's own fragment is the right owner. A main-thread `Handler` with one reusable `Runnable` is enough for that, and it keeps all of this state on the thread where the text callbacks already run.

Once typing no longer searches instantly, the search button needs a real job, because its present comment stops being true. Done and the button both go through `submitSearch`, which runs whatever is pending and then hides the keyboard. If the user types "apple" and presses Done 100 milliseconds later, the search for "apple" starts immediately and its timer is cancelled, so it does not run a second time. If the user waits a full second before pressing Done, `pendingQuery` is already null, and the key only hides the keyboard.

I considered having both controls call `search` with the field's text unconditionally. That is slightly shorter, but it repeats a search that has just run whenever the user pauses and then presses Done, which is a very common sequence. Going through `pendingQuery` avoids the repeat without a second variable for the last searched text. One small redundancy remains: typing a letter and deleting it again within the pause searches once more for the same text. I accept that, because today the same two edits cost two searches.

Clearing the field deserves its own branch. Emptying it is a finished action and not the start of a word, so a delay would only leave the old results on screen for longer. When the new text is empty, `onQueryChanged` runs the pending search straight away, and the view model receives an empty string at the same moment as it does today. A field holding only spaces is not empty, so it follows the ordinary path and waits, and the spaces are passed on untrimmed, as they are now.

The result list creates a new ordering problem. A user can type another letter and then tap a result that is still on screen before the pause is over. At present the search for that letter has always been started before the tap is handled. With a bare timer it would start afterwards, while the replacements are loading and the shared view model may be moving to the replacement stage. Running the pending search as the first step of the tap handler restores the present order.

Simply cancelling the search on a tap would also avoid the late call, but it is the worse choice. If loading the replacements then failed and the user stayed on the sheet, the field would show the new text while the list still answered the old one, with no timer left to correct it. Starting the search keeps the field and the list in agreement.

The timer must not outlive the view. `onDestroyView` removes the callback and clears `pendingQuery`, so a closed sheet neither starts a search in the shared view model nor is held in memory by a queued message. This does mean that text typed in the last moment before closing is never searched, which is reasonable, since the list it would fill is gone. After a rotation the framework normally restores the field's text once the new view exists, and the watcher then schedules a search for it in the usual way.

The 300 millisecond pause is a judgement: long enough to cover the gaps in steady typing, and short enough that the list still seems to follow the field. It sits in a private constant, so it can be tuned in one place. `MealMateBottomSheet` creates this fragment with no arguments, and that keeps working because all the new state is private and initialised inside the class. The header comment says that typing runs a search, so it has to describe the new triggers.

Tests should control the main looper's clock and check the calls to `search`. Five quick letters should give exactly one call with the whole word, and none before the pause is over. Done and the button should each give an immediate call, with no second one when the clock advances past the delay. An empty field should search without any advance of the clock, a tap on a result should start a waiting search first, and destroying the view during the pause should give no call at all.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for searching cravings: typing runs a search, the results fill the list, and
+ * Bottom sheet for searching cravings: a search runs once typing pauses, or at once on Done, on
+ * the search button or when the field is cleared. The results fill the list, and
  * tapping a result loads its replacements and moves the shared view model to the replacement
  * stage. The view model is scoped to the parent fragment, so the search results and the current
  * stage are shared with whatever else uses that parent's view model. The results list and the
@@ -8,6 +9,8 @@
 package com.evvolor.app.presentation.nutrition.view.craving
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,14 @@
 
     private lateinit var cravingsSearchViewModel: CravingsSearchViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the text has not changed for SEARCH_DELAY_MS.
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
+
+    // Text that was entered but not searched for yet; null when no search is waiting.
+    private var pendingQuery: String? = null
+
     override fun getScreenName(): String {
         return "Meal Mate Search"
     }
@@ -45,6 +56,9 @@
             ViewModelProvider(parentFragment!!)[CravingsSearchViewModel::class.java]
 
         val adapter = SearchCravingsAdapter {
+            // Start a waiting search now, so that it cannot fire later, while the replacements
+            // are loading or after the stage has changed.
+            runPendingSearch()
             val pd = EvvolorLoadingDialog(
                 requireContext(),
                 Dictionary.get("Loading_sending_data"),
@@ -80,9 +94,9 @@
         val et = view.findViewById<DictionaryEditText>(R.id.etSearch)
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit re-runs the search with the full current text, including when the
-                // field is cleared to an empty string.
-                cravingsSearchViewModel.search(s.toString())
+                // Every edit passes on the full current text, including when the field is
+                // cleared to an empty string.
+                onQueryChanged(s.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -93,12 +107,45 @@
         })
 
         et.onDone {
-
+            submitSearch()
         }
         view.findViewById<EvvolorImageView>(R.id.searchBtn).setOnClickListener {
-            // The button only hides the keyboard, because searching already happens as the text
-            // changes.
-            hideKeyboard()
+            submitSearch()
         }
     }
+
+    override fun onDestroyView() {
+        // A search that has not started yet is dropped together with the view.
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    /** Remembers the new text and searches for it once typing pauses, or at once if it is empty. */
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Starts the waiting search immediately; does nothing if the last text was searched already. */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        cravingsSearchViewModel.search(query)
+    }
+
+    private fun submitSearch() {
+        runPendingSearch()
+        hideKeyboard()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
